The cell border holder lets callers read a side by its name, "top", "left", "bottom" or "right", but the only way to store a border is to pass a numeric sprm code. Code that already works with side names must know a raw code such as 3110 just to replace the top border. Please let callers set or clear one side by the same names used for lookup, with an unknown name rejected just as the lookup rejects it today. Storing by sprm code and reading by name must keep behaving as they do now.

The class has an uneven surface. Reading goes through getBorderBySide, which takes a word such as "top" and resolves it with the sideNames table. Writing goes only through setBorderBySprm, which takes an integer and picks the field in a switch over sixteen codes. So a caller that holds a side name can ask what is there, but it has no way to put something there without first turning that name into a number.

That matters because not every write comes from a parsed document property. The table cell style writer passes the literal codes 3110, 3130 and 3140 together with an inside border of the table, and it also reads sides by name. In such a call the code is only a roundabout spelling of top, bottom or right. A reader has to look up the switch to learn which side is meant, and a mistyped code does not fail: it falls to the default branch and returns false.

What I want is a setter that mirrors the lookup: same names, same resolution, same complaint about a name it does not know. I call it setBorderBySide and let it take a Border rather than an Object. The Object parameter of setBorderBySprm makes sense for a property value of unknown type, but a caller that names a side already has a border in hand, so the compiler can check the type there.

The quickest route is to have the new method translate "top" to 3110 and so on, then call setBorderBySprm. I reject that. Each side has four codes, and choosing one of them as the representative is arbitrary. It also keeps the numbers in the middle of an operation that has nothing to do with them, and the boolean result has no meaning for a name.

The other quick route is a second switch that assigns the fields by name, next to the one that assigns them by code. It works, but then two methods each know how to store a side. I prefer to split the present switch into its two jobs: finding out which side a code means, and writing that side. The first becomes getSideIndexBySprm, the second becomes setBorder, and both setters end in the same write.

For that the sides need a common currency, and one already exists. getBorderBySide switches over the index from the table, 0 to 3, with trailing comments saying which number is which side. I turn those comments into the constants TOP, LEFT, BOTTOM and RIGHT, declared right under the table because their values depend on the order of its words. NO_SIDE is -1 and serves only the sprm mapping, for a code that belongs to no side.

Name resolution needs one home as well. At present the check for an unknown name is the default branch inside getBorderBySide. I move it into getSideIndex, which asks the table once and throws the IllegalStateException if the index is below TOP or above RIGHT. The exception type and the message pattern are the same, so the lookup rejects a bad name as it does today, and the setter gives the same answer without a second copy of the text.

Take code 3110 with some border b. Under the present lines the switch lands in the last group of cases, assigns topBorder and returns true. Under the new lines getSideIndexBySprm gives TOP, which is 0, setBorder assigns topBorder, and the method returns true. For a code such as 9999 the present default branch returns false with no field touched. The new mapping gives NO_SIDE, and the method returns false before it reaches the write.

The order of the cast deserves care. Today an unknown code with a value that is not a Border simply returns false, because the cast sits inside the matching cases only. If I cast at the top of the method, that call would start to throw. So the cast stays behind the NO_SIDE test. With a known code and a wrong type it still throws ClassCastException, and since the argument is evaluated before setBorder runs, no side has changed by then.

Now take the name "bottom". The table gives 2, the lookup returns bottomBorder, and the new setter stores into bottomBorder, so a read after a write with the same word returns the same object. For "middle", which is not in the table, the lookup throws today and keeps throwing. The setter resolves the name before it writes, so it throws the same way and leaves all four sides as they were. I rely on the table giving an index outside 0 to 3 for unknown words, as the present default branch already does.

Null needs a stated meaning. A side that was never filled is null, and getFirstBorder skips null sides, so null already stands for an unset side in this class. setBorderBySprm accepts null too, since a cast of null succeeds. I therefore let the new setter take null and document that it clears the side. Refusing it would make the named path stricter than the coded one for no gain.

In getBorderBySide the switch still has to return on every path. After getSideIndex only four values can arrive, so I let the default branch stand for RIGHT and say so in a comment, rather than keep an unreachable throw. In setBorder I spell out all four cases instead, because a void method needs no default, and an index that is not a side then writes nothing rather than landing on the right border by accident.

For existing callers nothing should shift. The signatures of setBorderBySprm and getBorderBySide stay as they are, and so do the boolean result and the codes for each side. The code that collects border sides uses that boolean to decide whether to test visibility, so it must remain true for exactly the same sixteen codes. The writer that passes literal codes can move to names later; I leave that out, since the old calls stay valid. The opening comment says the sides are filled from sprm codes, which would no longer be the whole story, so it gets the second way too.

A test should store a distinct border through each of the four names and read all four back, which catches any swapped pair between the write in setBorder and the switch in getBorderBySide. It should run all sixteen codes and check the side through the lookup, then check that an unknown code returns false even with a value that is not a border. Last, it should clear one side with null and see null returned, and pass an unknown name to both the setter and the lookup, expecting the same exception and unchanged sides.

@@ -1,8 +1,8 @@
 /*
- * Holds the four side borders of a table cell, which are filled one at a time from sprm codes. It
- * answers lookups by side name, gives the widest visible shadowed border, tells whether all sides
- * share one distance value, and returns the first side that is set. The visibility checks treat
- * null, the shared default border and inherited borders as no border.
+ * Holds the four side borders of a table cell, which are filled one at a time from sprm codes or
+ * by side name. It answers lookups by side name, gives the widest visible shadowed border, tells
+ * whether all sides share one distance value, and returns the first side that is set. The
+ * visibility checks treat null, the shared default border and inherited borders as no border.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,12 +18,30 @@
 	private static final KeywordTable sideNames = new KeywordTable("top",
 		"left", "bottom", "right");
 
+	// Side indexes, in the order of the names in sideNames. NO_SIDE marks an unknown sprm code.
+	private static final int NO_SIDE = -1;
+	private static final int TOP = 0;
+	private static final int LEFT = 1;
+	private static final int BOTTOM = 2;
+	private static final int RIGHT = 3;
+
 	/**
 	 * Four sprm codes map to each side. Any other code returns false and leaves every side
 	 * unchanged. The value is cast to Border, so a value of another type throws
 	 * ClassCastException.
 	 */
 	final boolean setBorderBySprm(int sprm, Object value)
+	{
+		int sideIndex = getSideIndexBySprm(sprm);
+		// The cast comes after this check, so an unknown code never looks at the value.
+		if (sideIndex == NO_SIDE)
+			return false;
+
+		setBorder(sideIndex, (Border)value);
+		return true;
+	}
+
+	private static int getSideIndexBySprm(int sprm)
 	{
 		switch (sprm)
 		{
@@ -31,32 +49,28 @@
 			case 2140:
 			case 1360:
 			case 3120:
-				leftBorder = (Border)value;
-				return true;
+				return LEFT;
 
 			case 4108:
 			case 2150:
 			case 1370:
 			case 3130:
-				bottomBorder = (Border)value;
-				return true;
+				return BOTTOM;
 
 			case 4109:
 			case 2160:
 			case 1380:
 			case 3140:
-				rightBorder = (Border)value;
-				return true;
+				return RIGHT;
 
 			case 4106:
 			case 2130:
 			case 1350:
 			case 3110:
-				topBorder = (Border)value;
-				return true;
+				return TOP;
 
 			default:
-				return false;
+				return NO_SIDE;
 		}
 	}
 
@@ -99,20 +113,26 @@
 	 */
 	final Border getBorderBySide(String side)
 	{
-		switch (sideNames.indexOf(side))
+		switch (getSideIndex(side))
 		{
-			case 0: // TOP
+			case TOP:
 				return topBorder;
-			case 1: // LEFT
+			case LEFT:
 				return leftBorder;
-			case 2: // BOTTOM
+			case BOTTOM:
 				return bottomBorder;
-			case 3: // RIGHT
+			default: // RIGHT, getSideIndex lets no other index through
 				return rightBorder;
-			default:
-				throw new IllegalStateException(StringFormatter.format(
-					"Unexpected side value '{0}'", side));
 		}
+	}
+
+	/**
+	 * Stores the border of one side, using the same names as getBorderBySide. A null border clears
+	 * the side. An unknown name throws IllegalStateException and leaves every side unchanged.
+	 */
+	final void setBorderBySide(String side, Border border)
+	{
+		setBorder(getSideIndex(side), border);
 	}
 
 	/**
@@ -149,4 +169,36 @@
 
 		return (rightBorder != null ? rightBorder : null);
 	}
+
+	private void setBorder(int sideIndex, Border border)
+	{
+		switch (sideIndex)
+		{
+			case TOP:
+				topBorder = border;
+				break;
+
+			case LEFT:
+				leftBorder = border;
+				break;
+
+			case BOTTOM:
+				bottomBorder = border;
+				break;
+
+			case RIGHT:
+				rightBorder = border;
+				break;
+		}
+	}
+
+	private static int getSideIndex(String side)
+	{
+		int sideIndex = sideNames.indexOf(side);
+		if (sideIndex < TOP || sideIndex > RIGHT)
+			throw new IllegalStateException(StringFormatter.format(
+				"Unexpected side value '{0}'", side));
+
+		return sideIndex;
+	}
 }
